The customer's work-order list can end up with duplicated, missing or out-of-order rows when a refresh starts while a page request is still outstanding. This can happen when the host screen refreshes the list soon after the automatic first load, or during a load-more. Today every answer is appended to the list and advances the paging position, even an answer that was requested for the list as it was before the refresh. The list should only ever contain pages requested since the latest refresh, in order, with the paging position matching the rows shown.

The fragment pages through work orders with two pieces of state, offset and endTime, and one backing list, beans. refresh() sets offset to 0, takes a new endTime from the clock, clears beans, notifies the adapter and then calls loadMore(), which asks the presenter for the page at offset below endTime. When an answer arrives, onData adds the first bean's requestDataSize to offset, appends all rows to beans and stops both indicators. Nothing records whether a request is outstanding or which version of the list it belongs to.

That is the weakness. A request made before a refresh still answers through onData after the refresh, and onData cannot tell it apart from the answer to the new request. The host fragment keeps a reference to this fragment and checks for its type. It probably calls refresh() directly, which is package-private for that purpose. So a refresh can start while the autoRefresh from initData or a load-more is still waiting on its answer.

Here is the first case with values. initData runs autoRefresh, which leads to refresh(), and request A goes out with offset 0 and cutoff T0. Before A returns, the host calls refresh(): beans is cleared and request B goes out with offset 0 and cutoff T1. A returns 20 rows with requestDataSize 20, so beans holds 20 rows and offset becomes 20. Then B returns the same 20 rows, so beans holds 40 rows, half of them duplicates, and offset is 40. The next load-more asks for offset 40, and the real rows 20 to 39 are never shown.

The second case is a load-more at offset 20 under cutoff T0 that is still waiting when refresh() runs. The old answer, rows 20 to 39, lands in the freshly cleared list first and moves offset to 20. The new first page is then appended after it. The list is out of order, and offset ends at 40 although only two pages were fetched.

The presenter interface hands back only a list of beans, with no request identity, so I cannot match answers to requests by tag. What I can control is sequencing. I add a flag, requesting, that is true from the moment loadMore() issues a request until onData or error reports back. I add a second flag, refreshPending, that refresh() sets instead of requesting immediately when a request is still outstanding. When the outstanding answer arrives and refreshPending is set, the answer is dropped before it can touch offset or beans, and the first page of the refreshed list is requested then. With at most one request in flight, the next answer after a dropped one is always the answer to the new request.

One alternative is to let refresh() issue its request at once and simply ignore the next answer. That is wrong: the order of two answers from the network is not guaranteed, so "the next one" might be the new page. Another alternative is to compare the cutoff of each answer, but the beans carry no endTime back, so the fragment has nothing to compare against. Serialising requests and deferring the refresh request is the only option the fragment's own state supports.

For this to work, loadMore() has to report whether it actually issued a request. It already returns early without a presenter, without an intent, or when TYPE_USER_ID is -1. I turn it into a boolean method that sets requesting just before calling getWorkOrderList and returns true there, and returns false on every early path. The flag is set before the call, so a presenter that calls back synchronously still clears it correctly. The comment in initData about loadMore returning early while mPresenter is null stays true.

The dropping logic is shared by onData and error, so I put it in one helper. Both callbacks first clear requesting. The helper then checks refreshPending: if it is not set, the helper reports false and the callback continues exactly as today. If it is set, the helper clears it, stops the load-more indicator that may belong to the dropped request, and issues the refreshed first page. The refresh indicator is left running because the real answer for the refresh is still coming. If loadMore() cannot issue a request, the helper also finishes the refresh. The dropped answer would have finished both indicators under the old code, so nothing is left spinning that was not spinning before.

onLoadMore also needs a guard. If a request is outstanding, especially one that a pending refresh is waiting on, a load-more would go out with offset 0 or with an offset about to become stale, and it would break the one-request-at-a-time rule. So onLoadMore finishes the load-more indicator and returns when requesting is true. SmartRefreshLayout probably does not start a load-more during its own refresh anyway, but the direct refresh() call from the host bypasses its state, so the guard matters.

refresh() keeps its current order. It resets offset and endTime, clears beans and notifies the adapter first, so the old rows still vanish immediately. Only the final step changes: it requests the first page if nothing is outstanding, and otherwise marks the refresh as pending. The class header and the javadoc of refresh() describe the old "clear, then load" behaviour, so I extend both to mention the deferral.

Now the edge cases. Two refreshes while one request is outstanding leave refreshPending true, and the second refresh has already moved endTime to the later time. Exactly one new request goes out, under the newest cutoff. An error answer to a stale request is dropped like a data answer. Today error() only stops the indicators and does not show msg, so nothing visible is lost. If the presenter ever failed to call back at all, requesting would stay true and block later loads. The presenter probably always ends a request with onData or error, and I still have to check that in WorkOrderListPresenter.

With the new lines, the first case runs like this. A is outstanding when refresh() runs, so refreshPending is set and no second request goes out. A's 20 rows are dropped, offset stays 0, and B is issued with cutoff T1. B's 20 rows give 20 beans and offset 20. In the second case, the old load-more answer is dropped, the first page is requested, and the list shows rows 0 to 19 with offset 20.

A test should drive the fragment with a fake presenter that records requests and lets the test answer them later. It should pin down three things. A refresh during an outstanding request sends no second request until that request is answered. The stale answer leaves beans empty and offset 0, and triggers exactly one request with offset 0 and the new endTime. A load-more during an outstanding request sends nothing. A further case should answer the stale request with error and check that the refreshed request still goes out.

@@ -3,7 +3,8 @@
  * comes from the host activity's intent under TYPE_USER_ID. A refresh resets offset, fixes a new
  * endTime cutoff at the current time and clears the rows before loading. Load-more reuses offset
  * and endTime, so later pages follow the same cutoff. onData appends each page and advances
- * offset.
+ * offset. Only one page request is outstanding at a time; a refresh that comes while one is
+ * outstanding waits for its answer, drops it and only then requests the refreshed first page.
  */
 package com.sytenix.clink2.ui.customer.view.impl;
 
@@ -51,6 +52,15 @@
      */
     private int offset = 0;
     private long endTime;
+    /**
+     * True from the moment a page is requested until onData or error reports back for it.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when refresh runs while a page is still outstanding. That answer belongs to the list
+     * as it was before the refresh, so it is dropped and the refreshed first page requested then.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +87,10 @@
 
     @Override
     public void onData(List<BaseBean> data) {
+        requesting = false;
+        if (replaceStaleAnswer()) {
+            return;
+        }
         if (data.size() > 0) {
             // offset grows by the first bean's requestDataSize, not by data.size(). For example,
             // offset 0 and requestDataSize 20 give offset 20 for the next page. An empty page
@@ -98,20 +112,45 @@
 
     @Override
     public void error(String msg) {
+        requesting = false;
+        if (replaceStaleAnswer()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
-
-    private void loadMore() {
+    /**
+     * Drops the answer to a request made before the latest refresh and requests the first page
+     * of the refreshed list in its place. Returns false, doing nothing, when no refresh is
+     * pending, so the caller handles the answer as usual.
+     */
+    private boolean replaceStaleAnswer() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshLayout.finishLoadMore();
+        if (!loadMore()) {
+            refreshLayout.finishRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Requests the page at offset below endTime. Returns true when a request was made, after
+     * which exactly one of onData or error is expected.
+     */
+    private boolean loadMore() {
         if (mPresenter == null) {
-            return;
+            return false;
         }
         Intent intent = getActivityIntent();
         if (intent != null) {
             // No request is made when the intent is missing or lacks TYPE_USER_ID, which -1 marks.
             int customerId = intent.getIntExtra("TYPE_USER_ID", -1);
             if (customerId != -1) {
+                requesting = true;
                 // Only offset, customerId, the time bounds 0..endTime and the item class are set;
                 // every other filter is passed as -1 or null.
                 mPresenter.getWorkOrderList(offset,
@@ -131,13 +170,20 @@
                         0,
                         endTime,
                         WorkOrderItemBean2.class);
+                return true;
             }
         }
-
+        return false;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (requesting) {
+            // A page is still outstanding, possibly one a pending refresh is waiting on; a second
+            // request now would use an offset that is about to change.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadMore();
     }
 
@@ -148,7 +194,8 @@
 
     /**
      * Rows are cleared and the adapter notified before the first page is requested, so the old
-     * list disappears before new data arrives.
+     * list disappears before new data arrives. If a page is still outstanding, the first page is
+     * requested only after that answer has come back and been dropped.
      */
     void refresh() {
         offset = 0;
@@ -159,8 +206,13 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        loadMore();
-
+        if (requesting) {
+            // The outstanding answer was asked for with the old offset and endTime; it is dropped
+            // when it arrives and the refreshed first page requested then.
+            refreshPending = true;
+        } else {
+            loadMore();
+        }
     }
 
 
